When the server table in the response is malformed, for example a port out of range or an entry with a missing field, the static server arrays are left half-filled and mismatched. A failed load should leave the previous server list untouched, so nothing reads partial data.

Right now the server table is parsed straight into the shared static fields. `GameMidlet.serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIds` are each replaced with a fresh array sized to the new entry count, and then filled entry by entry. If any entry fails to parse, the catch shows "Lỗi load danh sách server" and `running` stays true. The static arrays keep whatever the loop reached before the exception. The rest are null for names and hosts and zero for ports, flags and ids, and the earlier list is gone.

Take the table "Alpha:h:1234:1,Beta:h2:40000:0". Today `Short.parseShort("40000")` throws on the second entry. That leaves `serverNames` as [Alpha, Beta], `serverHosts` as [h, h2], `serverPorts` as [1234, 0] and `serverIds` as [0, 0]. Anything that walks these arrays between retries, or while the server keeps sending the same bad table, probably meets a port of 0. The same happens with "Alpha:h" on its own, where `parts[2]` throws.

I'll parse into local arrays of the same types and assign them to the `GameMidlet` fields only once every entry has parsed. The assignment goes just before `applyServerList()`, which probably reads those fields, so it still sees the full new list. I could keep the direct writes and try to restore the old arrays in the catch. That would put recovery logic into an error path that also has to cover `ResourceLoader.load()` and the login start, and would wrongly roll back a fully parsed list if those fail. Building locally and swapping only on success is simpler and keeps the five fields consistent with one another.

With the change, the bad example above leaves all five fields exactly as they were, and the error message and retry behaviour stay the same. A well-formed table such as "Alpha:h:1234:1" still gives name Alpha, host h, port 1234, flag 1 and id 0. If `applyServerList`, the loader or the login screen throws afterwards, the fields already hold the complete new list, never a partial one. The comment on failure behaviour needs to say that the previous list is kept. A test should feed a table whose second entry is invalid and check that the arrays still equal the ones set up beforehand.

@@ -93,22 +93,28 @@
               try {
                 // entries are "name:value:short:byte", separated by commas
                 String[] entries = NetHelper.split(serverTable, ",");
-                GameMidlet.serverNames = new String[entries.length];
-                GameMidlet.serverHosts = new String[entries.length];
-                GameMidlet.serverPorts = new short[entries.length];
-                GameMidlet.serverFlags = new byte[entries.length];
-                GameMidlet.serverIds = new int[entries.length];
+                String[] names = new String[entries.length];
+                String[] hosts = new String[entries.length];
+                short[] ports = new short[entries.length];
+                byte[] flags = new byte[entries.length];
+                int[] ids = new int[entries.length];
                 // "Alpha:h:1234:1" gives name Alpha, host h, port 1234, flag 1, id equal to its
                 // position; a port above 32767 or a missing part throws, so the load error is
-                // shown and running stays true.
+                // shown, running stays true and the previous server arrays are kept.
                 for (int ei = 0; ei < entries.length; ++ei) {
                   String[] parts = NetHelper.split(entries[ei].trim(), ":");
-                  GameMidlet.serverNames[ei] = parts[0];
-                  GameMidlet.serverHosts[ei] = parts[1];
-                  GameMidlet.serverPorts[ei] = Short.parseShort(parts[2]);
-                  GameMidlet.serverFlags[ei] = Byte.parseByte(parts[3]);
-                  GameMidlet.serverIds[ei] = ei;
+                  names[ei] = parts[0];
+                  hosts[ei] = parts[1];
+                  ports[ei] = Short.parseShort(parts[2]);
+                  flags[ei] = Byte.parseByte(parts[3]);
+                  ids[ei] = ei;
                 }
+                // Publish only after every entry parsed, so the arrays never hold a partial list.
+                GameMidlet.serverNames = names;
+                GameMidlet.serverHosts = hosts;
+                GameMidlet.serverPorts = ports;
+                GameMidlet.serverFlags = flags;
+                GameMidlet.serverIds = ids;
                 GameMidlet.applyServerList();
                 ResourceLoader.load();
                 GameScreen.initialize();
